The delay before a stem transaction is handed on by its relay job is fixed in the code: always a random value from 10000 up to 30000. An app that wants a longer wait for better privacy, or a shorter one on a test network, has no way to ask for it. Let the app choose the lower and upper bound at runtime. The choice should apply to stem transactions scheduled afterwards. A negative lower bound, or an upper bound below the lower one, should be refused with an IllegalArgumentException. Without any choice, the present range must stay.

When scheduleRebroadcast receives a transaction whose stem flag is set, it draws a random interval, records the hash in pendingTransactions, and passes the interval to a RelayContinuation that is launched on the scope. The interval comes from one expression with two literals that set its range, 10000L as the base and 20000.0D as the spread. Nothing outside that expression can influence it, so every app gets the same range whatever its network or privacy needs are.

The range is a trade-off, not a fact about the transaction. A longer wait gives the stem phase more time to do its work before this wallet acts on the transaction again. A shorter wait suits a test network or a manual check, where sitting through the full range is only a nuisance. That makes it a reasonable thing to leave to the app, with today's numbers as the default. The values are probably milliseconds, since that is what a relay job would normally wait on, but the literals carry no unit. I therefore describe the bounds as being in the unit the relay job takes and do not claim more.

The simplest route would be two public volatile longs next to dispatcher, which is already a public volatile field that anyone can assign. I do not like that here, because the two bounds only make sense as a pair. If one thread moves the range from 10000–30000 to 40000–60000 by writing the lower bound first, another thread can read 40000 together with 30000. The spread becomes -10000, and a fraction of 0.5 gives 35000, which lies below the new lower bound. Such a mix would be rare and very hard to trace.

So I keep both bounds in one small immutable object, RebroadcastWindow, behind a single volatile reference. The method setRebroadcastWindow checks the pair and then replaces the reference in one write, and scheduleRebroadcast reads the reference once into a local before using either bound. Whichever setting it sees, it sees whole. No lock is needed, and the window type can stay private because callers only ever deal in two longs.

Another option is to pass the bounds as arguments along with each transaction. OutgoingTxStore, WalletTaskDispatcher and others simply call publish with the raw bytes and use the hash they get back, and none of them has a reason to know about relay timing. Threading two more values through those calls would spread a setting that belongs in one place. A process-wide value also fits the way this class already holds its state in static fields, and the existing calls need no change.

The arithmetic stays in the same shape, with the base replaced by minDelay and the spread by maxDelay minus minDelay. With the default window and a fraction of 0.5, the present line gives 10000 + 10000 = 20000, and the new one gives the same because the spread is still 20000. With a window of 5000 to 9000 and a fraction of 0.25, the present line can only give 15000, whereas the new one gives 5000 + 1000 = 6000. The cast to long still truncates the product, so for ordinary delays the upper bound remains exclusive.

Some inputs need a decision. Equal bounds are allowed and yield exactly that delay, which is useful when someone wants a fixed wait. Zero as the lower bound is allowed too, since the hash is recorded before the relay job is launched, so even an immediate job finds its entry in place. A negative lower bound or a reversed pair makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the current window as it was. Because the lower bound cannot be negative, the subtraction cannot overflow.

A new window affects only later calls to scheduleRebroadcast. A job that has already been launched was given its interval as a plain number and keeps it, and I say so in the method's comment so that nobody expects pending transactions to be rescheduled. The two existing comments that quote 10000 and 30000 as the fixed range stop being true in general, so they have to speak of the window instead.

A test should pin the default range first, then a window with equal bounds, because that removes the randomness and makes the interval exact. It should also check that both kinds of bad pair throw and that the earlier window survives the refusal. How the test observes the interval depends on what RelayContinuation exposes, which still has to be checked. Since the window is static, each test must put 10000 and 30000 back when it finishes, and the two default constants are public partly for that purpose.

@@ -18,6 +18,15 @@
     /** Hashes of stem transactions handed to a relay job. */
     public static final ConcurrentHashMap.KeySetView pendingTransactions;
 
+    /** Lower bound of the relay delay unless setRebroadcastWindow chooses another. */
+    public static final long DEFAULT_MIN_REBROADCAST_DELAY = 10000L;
+
+    /** Upper bound of the relay delay unless setRebroadcastWindow chooses another. */
+    public static final long DEFAULT_MAX_REBROADCAST_DELAY = 30000L;
+
+    /** Both bounds sit behind one reference, so a reader never mixes an old and a new bound. */
+    private static volatile RebroadcastWindow rebroadcastWindow;
+
     static {
         // The scope runs on a fresh job combined with the default context elements.
         JobHandle job = ScrollCaptureResultMapper.newJob();
@@ -27,6 +36,7 @@
         dispatcher = CryptoProvider.DEFAULT;
         ConcurrentHashMap.KeySetView keySet = ConcurrentHashMap.newKeySet();
         pendingTransactions = keySet;
+        rebroadcastWindow = new RebroadcastWindow(DEFAULT_MIN_REBROADCAST_DELAY, DEFAULT_MAX_REBROADCAST_DELAY);
     }
 
     /**
@@ -65,16 +75,35 @@
     }
 
     /**
-     * Stem transactions are remembered and handed to a background relay job with a random value between
-     * 10000 and 30000.
+     * Chooses the range from which the delay of each relay job is drawn, in the unit the relay job takes.
+     * Equal bounds give a fixed delay. Relay jobs that are already launched keep the delay they were given.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay; the current
+     *         range then stays in place
+     */
+    public static void setRebroadcastWindow(long minDelay, long maxDelay) {
+        if(minDelay < 0L || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid rebroadcast window: " + minDelay + " to " + maxDelay);
+        }
+
+        rebroadcastWindow = new RebroadcastWindow(minDelay, maxDelay);
+    }
+
+    /**
+     * Stem transactions are remembered and handed to a background relay job with a random delay from the
+     * current rebroadcast window, which is 10000 to 30000 by default.
      */
     public static String scheduleRebroadcast(StemTransaction stemTx) {
         boolean stem = stemTx.stem;
         String hash = stemTx.hash;
         // A non-stem transaction only returns its hash; no relay job is scheduled.
         if(stem) {
-            // nextDouble is in [0, 1), so the interval is in [10000, 30000); 0.5 gives 20000.
-            long interval = 10000L + (long) (kotlin.ranges.RangesKt.coerceIn(random.nextDouble(), 0.0D, 1.0D) * 20000.0D);
+            // The volatile window is read once, so both bounds come from the same setting.
+            RebroadcastWindow window = rebroadcastWindow;
+            long spread = window.maxDelay - window.minDelay;
+            // nextDouble is in [0, 1), so the interval is in [minDelay, maxDelay), or exactly minDelay
+            // when the bounds are equal; 0.5 gives 20000 with the default window.
+            long interval = window.minDelay + (long) (kotlin.ranges.RangesKt.coerceIn(random.nextDouble(), 0.0D, 1.0D) * spread);
             // The hash is recorded before the relay job is launched.
             pendingTransactions.add(hash);
             RelayContinuation relay = new RelayContinuation(interval, hash, null, 1);
@@ -83,4 +112,17 @@
 
         return hash;
     }
+
+    /** Bounds of the random relay delay. Immutable, so the two values are only ever replaced together. */
+    private static final class RebroadcastWindow {
+
+        final long minDelay;
+
+        final long maxDelay;
+
+        RebroadcastWindow(long minDelay, long maxDelay) {
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+    }
 }
